Every alarm broadcast reads the clock several times. The study-alarm probe takes hour, minute and second from three separate readings, so a broadcast right at an hour or minute boundary can build a time that never existed and miss the alarm or hit the wrong one. The mock-exam start check compares its exact second against a later reading, taken after sound setup for a study alarm may already have run, so the exam start can be missed. Each broadcast should judge the study alarm, mock exam and exam-god reminder against one single moment.

At the top of onReceive the probe gets its time from three calls to Calendar.getInstance(), one per field. Each call is a fresh reading of the clock. If the broadcast arrives at 08:59:59.999, the hour can come back as 8 from the first reading, and the minute as 0 from a second reading that has already moved to 09:00:00.000. The probe then says 8:00, a time that never happened. contains() and indexOf() look for an entry under that wrong time, so the alarm due now is missed, or an 8:00 entry matches instead. Minute boundaries can mix the minute and second fields in the same way.

The mock-exam block has a more practical form of the same problem. Its condition is BeginDate == System.currentTimeMillis()/1000L, an exact-second match. That reading is taken only after the whole study-alarm section has run. When a study alarm with sound on fires in the background, that section calls MediaPlayer.create and start, and those can take long enough to cross into the next second. If a study alarm and the mock-exam start fall on the same second, the exact comparison then fails and the exam start is silently skipped. Two of the three log lines before it take their own readings too, so the logged "alarmDount" can differ from what the condition actually tested.

The exam-god block repeats this on a smaller scale. It logs "Frequency Diff" from one currentTimeMillis() call and compares using another. That rarely changes the outcome, but the logged number is not the one that was compared.

The fix is to read the clock once at the start of onReceive and derive everything from that one reading. I take nowMillis from System.currentTimeMillis(), the same source the epoch checks already use, so a test harness that controls that call keeps controlling it. I then set a single Calendar to that instant and read hour, minute and second from it, and compute nowSeconds as nowMillis / 1000L. The mock-exam condition, its logs and the exam-god comparison and log all use these values instead of calling the clock again. The local names currentHour, currentMinute and Seconds stay, so the probe assignments below do not change.

I considered two other approaches. One is to keep the current order and move the mock-exam check ahead of the study-alarm work. That reorders behaviour, because the mock-exam broadcast would go out before the alarm message. It also leaves the split Calendar readings as they are. The other is to loosen the mock-exam match into a window of a few seconds. That guesses at how often the broadcast is scheduled, which this code does not say, and it could fire the exam twice on consecutive ticks. A single snapshot fixes the root cause, which is several readings of one moment, without changing any rule.

Here is a worked example. Say BeginDate is 1000, the broadcast arrives at 1000999 ms, and a study alarm also matches while the app is in the background. Today, if creating and starting the MediaPlayer takes 50 ms, the later reading is 1001049 ms, which gives 1001, and 1001 != 1000, so the exam start is missed. With the snapshot, nowSeconds is 1000999 / 1000 = 1000, so the condition holds and, if the foreground conditions allow, the match broadcast goes out. A broadcast received at 1001000 ms gives 1001 under both versions and does not match. The comment's existing example about 1000999 and 1001000 ms therefore still holds, and I extend it to say which reading is used.

For the probe, a broadcast at 08:59:59.999 now produces 8:59:59 in every field, because all three come from one instant. It can no longer produce a mixed time.

Some things stay as they are. Hour, minute and second are still read from a default-zone Calendar as before. The exam-god rule is unchanged: it still fires when elapsed time is at least dFrequency hours, still resets the frequency to "0", and still calls setTestGodNotify. The log tags and message labels stay the same, and only their values now come from the shared reading. isRunningForeground is still called where it was. Its repeated calls are a separate concern, and I leave them alone.

Comments need updating to match. The file header says the probe is built "from the current hour, minute and second". I rewrite that to say the clock is read once per broadcast and shared by the probe, the mock-exam check and the exam-god interval. The "Logging only" comment and the comment on the mock-exam condition must now say that the epoch second is the one read at the start of the broadcast. The frequency comment gains a note that the logged difference is the compared one.

A test should pin down two things. First, with the clock set just before an hour boundary and a listAlarm entry at that minute and second, onReceive should produce notification 1. Second, with a mock-exam BeginDate equal to the receive second and a study alarm in the same second, the mock-exam broadcast should still be sent. The second case is probably easiest to exercise by controlling System.currentTimeMillis through the existing test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles an alarm broadcast in three steps: study alarms, mock-exam start and the exam-god
- * reminder. It builds a probe from the current hour, minute and second and looks it up first in
- * ExamApplication.listAlarm, then in listLaterAlarm. A match plays a looping sound or vibrates
+ * reminder. It reads the clock once per broadcast, and the study-alarm probe, the mock-exam start
+ * check and the exam-god interval all use that one reading. The probe holds its hour, minute and
+ * second and is looked up first in ExamApplication.listAlarm, then in listLaterAlarm. A match
+ * plays a looping sound or vibrates
  * when the app is in the background, then goes to mHandler, which opens AlarmWelecome or only
  * posts notification 1. onReceive stores its context in a field that the handler's live branch and
  * the live notification method read later, so onReceive must run before either. Notifications use
@@ -53,9 +55,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        int Seconds = Calendar.getInstance().get(Calendar.SECOND);
+        // One reading of the clock for the whole broadcast. Separate readings per field can
+        // straddle a boundary: at 08:59:59.999 the hour may read 8 and the minute 0 from the next
+        // instant, giving a probe of 8:00 that matches the wrong entry or none. The same reading
+        // also serves the mock-exam and exam-god checks below, so the work done for a study alarm
+        // (creating a MediaPlayer, for example) cannot push those checks into a later second.
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / 1000L;
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
+        int Seconds = now.get(Calendar.SECOND);
         // The probe carries only the time of day. contains() and indexOf() find a stored entry
         // only when TimerAlarm's equals accepts it against these fields.
         tAlarm = new TimerAlarm();
@@ -148,19 +159,22 @@
 
         if (PreUserManger.getPreUserManger().getMoKaoInfo("" + ExamApplication.getSubjectID()) != null)
         {
-            // Logging only. The difference is BeginDate minus the current epoch second.
+            // Logging only. The difference is BeginDate minus the epoch second read at the start
+            // of this broadcast, the same second the check below compares.
             Log.v("AlarmDount", "BeginDate :: " + PreUserManger.getPreUserManger().getMoKaoInfo("" + ExamApplication.getSubjectID()).BeginDate);
-            Log.v("AlarmDount", "currentTimeMillis :: " + System.currentTimeMillis() / 1000L);
-            Log.v("AlarmDount", "alarmDount :: " + (PreUserManger.getPreUserManger().getMoKaoInfo("" + ExamApplication.getSubjectID()).BeginDate - System.currentTimeMillis()/1000L) );
+            Log.v("AlarmDount", "currentTimeMillis :: " + nowSeconds);
+            Log.v("AlarmDount", "alarmDount :: " + (PreUserManger.getPreUserManger().getMoKaoInfo("" + ExamApplication.getSubjectID()).BeginDate - nowSeconds) );
         }
 
         // 模考开考时间到且应用在前台时，发送模考广播
         if (PreUserManger.getPreUserManger().getMoKaoInfo("" + ExamApplication.getSubjectID()) != null &&
-                PreUserManger.getPreUserManger().getMoKaoInfo("" + ExamApplication.getSubjectID()).BeginDate == System.currentTimeMillis()/1000L)
+                PreUserManger.getPreUserManger().getMoKaoInfo("" + ExamApplication.getSubjectID()).BeginDate == nowSeconds)
         {
-            // Reached only when BeginDate equals the current epoch second. For example, with
-            // BeginDate 1000, a broadcast at 1000999 ms gives 1000 and matches, but one at 1001000
-            // ms gives 1001 and does not. The app must also be in the foreground, not playing, not
+            // Reached only when BeginDate equals the epoch second read at the start of onReceive,
+            // not a later second reached while a study alarm was handled. For example, with
+            // BeginDate 1000, a broadcast received at 1000999 ms gives 1000 and matches even if the
+            // sound setup above runs past 1001000 ms, but one received at 1001000 ms gives 1001 and
+            // does not. The app must also be in the foreground, not playing, not
             // already in the countdown or the paper, and HadEntry must be set.
             if (isRunningForeground(context)&&
                     !ExamApplication.UserInPlay && !ExamApplication.IsInMokaoConutDown && !ExamApplication.IsInMoKaoPaper && ExamApplication.HadEntry) {
@@ -184,12 +198,13 @@
             double dFrequency = Double.parseDouble(ExamApplication.getFrequency(ExamApplication.getSubjectID()));
             long lastBlessTime = Long.parseLong(ExamApplication.getLastBlessTime(ExamApplication.getSubjectID()));
 
-            Log.v("Frequency", "Frequency Diff :: " + (System.currentTimeMillis() - lastBlessTime));
+            Log.v("Frequency", "Frequency Diff :: " + (nowMillis - lastBlessTime));
             Log.v("Frequency", "dFrequency * 60 * 60 * 1000 :: " + (dFrequency * 60 * 60 * 1000));
 
             // Once the elapsed time reaches the interval, the frequency is reset to "0", so the
-            // reminder fires once and stays off until the frequency is set again.
-            if ((System.currentTimeMillis() - lastBlessTime) >= dFrequency * 60 * 60 * 1000) {
+            // reminder fires once and stays off until the frequency is set again. The elapsed time
+            // comes from this broadcast's single clock reading, so it is the difference logged above.
+            if ((nowMillis - lastBlessTime) >= dFrequency * 60 * 60 * 1000) {
 
                 // 标示频率 置零
                 ExamApplication.setFrequency( ExamApplication.getSubjectID(), "0");
